A subcategory row can only be opened or closed by tapping it. The screen that builds these rows has no way to show a row already opened, to close one row when another opens, or even to ask whether a row is open. That rules out things like opening the first subcategory by default or an accordion-style list. Rows that have leaf categories should be able to be opened or closed from code, with or without the arrow animation. The owner should also be told whenever a row's open state changes, whether by a tap or by code.

Today the only thing that changes a row's open state is the click listener that `setCategory` puts on the whole row when there are leaf categories. That listener switches on `leafCategoriesLayout.getVisibility()`. On VISIBLE it rotates the arrow to 0 and sets the layout GONE. On INVISIBLE or GONE it rotates the arrow to 180 and makes the layout VISIBLE. The state lives only in the layout's visibility and the arrow's rotation. Nothing public reads or sets it, and nobody outside the row learns when it flips.

The caller builds each row with `new SubCategoryView(context)`, then calls `setAppView` and `setCategory`. After that it has nothing to work with. It cannot start a row open, collapse its siblings, or restore a state it remembered. The gap is in this class, so the API has to be added here.

I want one place that owns the transition, and I want the tap to go through it. The plan is a public `setExpanded(boolean expanded, boolean animate)` and a public `isExpanded()`. The row listener then becomes `setExpanded(!isExpanded(), true)`. The switch collapses into that one call, so a tap and a programmatic change cannot drift apart in what they do to the arrow or the layout. I considered keeping the switch and adding a separate setter beside it. That would leave two copies of the same rotate-and-hide logic, and the listener notification would have to be added to both.

`isExpanded()` reports true only when the row has leaves and the layout is VISIBLE. The toggle must behave exactly as the switch did. VISIBLE gives `isExpanded()` true, so the tap requests false: arrow to 0, layout GONE. INVISIBLE and GONE give false, so the tap requests true: arrow to 180, layout VISIBLE. Those are the same three outcomes as before. The leaf check matters because the layout's starting visibility comes from the inflated XML, which I would still have to check. A row with no leaves should never claim to be open, even if that layout happens to start VISIBLE.

I add a small `hasLeafCategories()` that returns whether `leafCategoriesLayout` has children. `setExpanded` returns at once when there are no leaves. That matches the present behaviour: such rows get no toggle listener and their arrow is GONE, so opening them from code would show an empty area and rotate an invisible icon. It also means calling `setExpanded` before `setCategory` does nothing, which I state in the javadoc. The method also returns when the requested state equals the current one. Calling it twice is then harmless, and the listener fires only on a real change.

Programmatic changes need a non-animated path. Restoring state or opening a row before it is laid out should not play a 600 ms flip. `rotateDropDown` gains an `animate` flag. When false, it calls `setRotationX(finalRotation)` on the arrow directly. There is an edge case here. The present code starts a fresh `ObjectAnimator` on every call and keeps no reference to it. If an animation is still running when a jump is requested, the old animator would keep writing `rotationX` and overwrite the jump. Two quick taps would also run two animators fighting over the same property. So I keep the animator in a field and cancel it before either path. That makes the last request always win, which also helps the tap-only case.

For notification I add an `OnExpandChangeListener` interface nested in the view, with `onExpandChanged(SubCategoryView view, boolean expanded)`, and a setter. Passing the view lets one listener serve every row of a category, which is what an accordion needs: when one row reports it opened, the owner calls `setExpanded(false, true)` on the others. The listener may be null and is checked before use. It is called after the visibility has changed, so `isExpanded()` inside the callback already gives the new value. A listener that collapses siblings calls `setExpanded` on other views. Even if it called back into the same view, the equal-state early return stops any loop.

Two examples. Take a row with three leaves whose layout is GONE. Today a tap rotates the arrow to 180 over 600 ms and shows the leaves, and there is no other way to reach that state. With the change, the same tap does the same thing and also calls the listener with `expanded` true. `setExpanded(true, false)` on that row reaches the same end state at once, with `rotationX` at 180 and no animation. Now take a row with no leaves. Today it has no toggle and a GONE arrow. With the change, `setExpanded(true, true)` leaves it untouched, `isExpanded()` is false, and no callback happens.

Some things stay as they are. The leaf text views, their click handlers and the name-view click handler are untouched. `setAppView` still ignores its argument. The existing callers' three calls compile and behave exactly as before: they set no listener, so the only difference they could see is the cancelled overlapping animator, which only changes the arrow's motion on rapid taps. The leaf list is still not cleared between binds, and I leave that alone because it is not part of this need.

The header comment says tapping toggles the list "like `CategoryView` does". That stays true, but it should now also mention that the row can be opened or closed from code and reports changes. The comment above the row listener describes the toggle and should say it goes through `setExpanded`. `rotateDropDown` is private, so its new parameter affects nobody else.

Tests should pin down several points. A tap on a collapsed row with leaves ends VISIBLE at rotation 180, and a second tap ends GONE at 0. An INVISIBLE layout opens on tap. `setExpanded` with `animate` false sets `rotationX` immediately. Repeated `setExpanded(true, …)` calls notify the listener only once. A row without leaves ignores `setExpanded` and reports `isExpanded()` false. And a non-animated call made during a running animation leaves the arrow at the requested angle.

No new imports are needed. `ObjectAnimator`, `View` and `LinearLayout` are already imported, and the interface lives inside the class.

@@ -1,7 +1,9 @@
 /*
  * Shows one subcategory row with an optional list of leaf categories. `setCategory` fills the name
  * and builds one text view per leaf. Tapping the row toggles the leaf list and flips the arrow,
- * like `CategoryView` does. Tapping the name or a leaf with a non-empty slug opens that category's
+ * like `CategoryView` does. The list can also be opened or closed from code with `setExpanded`,
+ * and an `OnExpandChangeListener` hears about every change of the open state, from a tap or from
+ * code. Tapping the name or a leaf with a non-empty slug opens that category's
  * dynamic page through the hosting `SinglePageActivity`. The activity is captured in `init`, so
  * building this view with any other context fails at once.
  */
@@ -40,16 +42,41 @@
 
     private LinearLayout leafCategoriesLayout;
 
+    /**
+     * The arrow animation in progress, kept so a newer request can cancel it.
+     */
+    private ObjectAnimator dropDownAnimator;
+
+    /**
+     * Told whenever the leaf list opens or closes. May be null.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Receives the new open state of a subcategory row after it has been applied.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SubCategoryView view, boolean expanded);
+    }
+
     public SubCategoryView(Context context) {
         super(context);
         init(context, null, 0);
     }
 
-    private void rotateDropDown(float finalRotation) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(dropDownIcon,
+    private void rotateDropDown(float finalRotation, boolean animate) {
+        if (dropDownAnimator != null) {
+            dropDownAnimator.cancel();
+            dropDownAnimator = null;
+        }
+        if (!animate) {
+            dropDownIcon.setRotationX(finalRotation);
+            return;
+        }
+        dropDownAnimator = ObjectAnimator.ofFloat(dropDownIcon,
                 "rotationX", finalRotation);
-        animator.setDuration(600);
-        animator.start();
+        dropDownAnimator.setDuration(600);
+        dropDownAnimator.start();
     }
 
     /**
@@ -82,6 +109,40 @@
      */
     public void setAppView(DialogHelper appView) {
 
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * True once `setCategory` has added at least one leaf text view.
+     */
+    public boolean hasLeafCategories() {
+        return leafCategoriesLayout.getChildCount() > 0;
+    }
+
+    /**
+     * True when the row has leaves and the leaf list is showing.
+     */
+    public boolean isExpanded() {
+        return hasLeafCategories() && leafCategoriesLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the leaf list and turns the arrow to match, animated or at once. Does
+     * nothing for a row without leaves, which includes any call made before `setCategory`, or
+     * when the row is already in the requested state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (!hasLeafCategories() || expanded == isExpanded()) {
+            return;
+        }
+        rotateDropDown(expanded ? 180 : 0, animate);
+        leafCategoriesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     public void setCategory(Category category) {
@@ -117,23 +178,8 @@
             }
 
             // The listener is on the whole row, so taps outside the name view toggle the leaf
-            // list. A name tap goes to its own listener instead.
-            setOnClickListener(view -> {
-                switch (leafCategoriesLayout.getVisibility()) {
-                    case VISIBLE:
-                        rotateDropDown(0);
-                        leafCategoriesLayout.setVisibility(View.GONE);
-                        break;
-                    case INVISIBLE:
-                        rotateDropDown(180);
-                        leafCategoriesLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case GONE:
-                        rotateDropDown(180);
-                        leafCategoriesLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
-            });
+            // list through `setExpanded`. A name tap goes to its own listener instead.
+            setOnClickListener(view -> setExpanded(!isExpanded(), true));
         }
 
         nameView.setOnClickListener(view -> {
